A shift handover can be submitted twice. Today `saveShift` starts a new handover request every time it is called, even if the previous submission has not answered yet. A second tap on the handover button, or a slow network, can therefore send the same handover record to the server more than once. `checkShiftAllowed` has the same gap: repeated calls fire overlapping permission checks. Each of these two requests should run only once at a time, and callers should ignore duplicates until the pending one answers. The fragment should also be able to ask whether a check or a submission is still pending.

Both public methods follow the same pattern. They build a Flowable from the model, subscribe on `Schedulers.io()`, observe on the Android main thread, and hand the outcome to `view`. Nothing records that a request is running. If `saveShift` is called while the first `exchangeWork` call is still in flight, a second `exchangeWork` starts with the same serialized map. For a handover this is more than wasted work: the server probably records two handovers, and the view gets `onSaveSuccess` twice. `saveShift` calls `setShowLoading(true)`, but that only asks the subscriber to show a loading indicator. Whether that indicator blocks input depends on the base class, and the presenter should not rely on it.

I want the presenter itself to know that a request is pending. That needs one flag per request, `checking` and `saving`. Each method returns early while its own flag is set. The flag is set just before `flowable.subscribe(...)` and cleared when the result arrives. Keeping two flags, not one shared busy flag, means a pending permission check never blocks a submission, and the reverse.

I clear the flag in `onRequestSuccess` and `onRequestError`, not in `onRequestFinished`. Both methods leave `onRequestFinished` empty, and the base class probably calls it after either outcome. I have not confirmed that it runs on every path, but success and error are certainly the callbacks that deliver results here. I also clear the flag before calling `view.onCheckResult` or `view.onSaveSuccess`. If the view reacts to a successful save by starting a new check or another save, that call then goes through instead of hitting a stale flag.

Threading stays simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment calls these methods from UI code, so also on the main thread. A plain boolean field is enough, and I leave out atomics and locks. A comment on each field records that assumption.

In `saveShift` the guard goes first, before `JSON.parseObject(JSON.toJSONString(shiftDetailsVO))`, so a rejected duplicate does not serialize anything. `saving = true` is set only after the flowable has been built and the subscriber created, right before subscribing. If the fastjson round trip throws synchronously, the exception reaches the caller as it does today, and the flag does not get stuck at true.

A rejected call simply returns. I considered showing a message through `view.showMessage`, but that would add new user-facing text. The pending request will still deliver its own success or error message, so the user is not left without feedback.

I also add `isChecking()` and `isSaving()`. The fragment can use them to keep the handover button disabled or to skip its own work while a request is pending. They are new public methods, so nothing existing changes for callers. The class still extends `ShiftMainRightContract.Presenter` with the same constructor, and the fragment's `@PresenterInject` usage compiles unchanged. The header comment needs one sentence about the new behaviour. The rest of it stays true, including the statement that `saveShift` sets the loading flag before subscribing.

One edge case: if the subscription is cancelled without success or error, for example when the view goes away mid-request, the flag stays set. The presenter is created together with its fragment, so a fresh screen gets fresh flags. I accept that rather than guessing at disposal hooks the base class may not offer.

Example: the user taps "hand over" twice in quick succession. Under the present lines, both taps call `model.exchangeWork` with the same map, and `onSaveSuccess` fires twice. Under the new lines, the first call sets `saving` to true and subscribes. The second call sees `saving` and returns without touching the model. When the response arrives, `saving` goes back to false and `onSaveSuccess` fires once, and a later third tap would submit again. Likewise, a failed save clears `saving` in `onRequestError` before `showMessage`, so an immediate retry is accepted. A test should pin three things. Two back-to-back `saveShift` calls reach the model once. A call after success or after error reaches it again. A pending check does not block a save.

@@ -3,7 +3,8 @@
  * follow one pattern: the model call runs on an IO thread, results come back on the Android main
  * thread, and the success value or error message goes to the inherited view. checkShiftAllowed
  * uses the two-argument subscriber constructor and leaves the loading flag alone. saveShift sets
- * that flag before subscribing.
+ * that flag before subscribing. Each method ignores calls made while its own previous request is
+ * still waiting for a result, so a handover record is never submitted twice at the same time.
  */
 package com.wellatra.cashier.shift.presenter;
 
@@ -21,18 +22,41 @@
 
 public class ShiftMainRightPresenter extends ShiftMainRightContract.Presenter {
 
+    /**
+     * True while a handover check is waiting for its result. Only touched on the main thread.
+     */
+    private boolean checking;
+
+    /**
+     * True while a handover record is being submitted. Only touched on the main thread.
+     */
+    private boolean saving;
+
     public ShiftMainRightPresenter(){
         model = new ShiftMainRightModel();
     }
 
+    public boolean isChecking() {
+        return checking;
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
 
     public void checkShiftAllowed() {
+        if (checking) {
+            // The previous check has not answered yet; its result will still reach the view.
+            return;
+        }
         Flowable<BoolResultVO> flowable = model.checkRight()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         MvpSubscriber<BoolResultVO> subscriber = new MvpSubscriber<BoolResultVO>(view, true) {
             @Override
             public void onRequestSuccess(BoolResultVO boolResultVO) {
+                ShiftMainRightPresenter.this.checking = false;
                 // The whole BoolResultVO is handed to the view, and its result field is not read
                 // here.
                 ShiftMainRightPresenter.this.view.onCheckResult(boolResultVO);
@@ -40,6 +64,7 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
+                ShiftMainRightPresenter.this.checking = false;
                 ShiftMainRightPresenter.this.view.showMessage(throwable.getMessage());
             }
 
@@ -47,11 +72,16 @@
             public void onRequestFinished() {
             }
         };
+        checking = true;
         flowable.subscribe(subscriber.toSubscriber());
     }
 
 
     public void saveShift(ShiftDetailsVO shiftDetailsVO) {
+        if (saving) {
+            // A handover record is already on its way; submitting again would duplicate it.
+            return;
+        }
         // fastjson turns the VO into a JSON string and parses it back as a JSONObject. The model
         // therefore receives a map of the serialized properties, not the ShiftDetailsVO instance.
         Flowable<ShiftSuccVO> flowable = model
@@ -61,11 +91,13 @@
         MvpSubscriber<ShiftSuccVO> subscriber = new MvpSubscriber<ShiftSuccVO>(view) {
             @Override
             public void onRequestSuccess(ShiftSuccVO shiftSuccVO) {
+                ShiftMainRightPresenter.this.saving = false;
                 ShiftMainRightPresenter.this.view.onSaveSuccess(shiftSuccVO);
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
+                ShiftMainRightPresenter.this.saving = false;
                 ShiftMainRightPresenter.this.view.showMessage(throwable.getMessage());
             }
 
@@ -75,6 +107,7 @@
             }
         };
         subscriber.setShowLoading(true);
+        saving = true;
         flowable.subscribe(subscriber.toSubscriber());
     }
 }
